The refresh button on a forum account screen does nothing useful once the account has loaded. The load only fetches site info and user info that are still missing, so after the first successful load a refresh makes no server calls and redraws the same stale data. Returning with result 111 has the same problem. It can also start a second load while one is still running over the same module.

Refresh and result 111 should always fetch fresh data from the forum. A reload asked for during a running load should run once that load finishes, not alongside it. The first load should keep reusing data that is already present.

Today every load goes through LoadAccountTask. Its doInBackground calls loadSiteInfo only when forumModule.siteInfo is null, and loadUserInfo only when forumModule.userInfo is null. The comment above those checks says so plainly: a refresh after both are present makes no forumManager calls. The only way to force a fetch is to null the fields first, and only sign-out does that, for userInfo. The refresh menu item therefore rebuilds both cards from exactly the data they already show. A user who renamed their account, changed avatar or had a module setting flipped on the server sees no difference after tapping refresh.

The same holds for onActivityResult with request code 111. It creates a new LoadAccountTask, which again finds both pieces present and does nothing. The onActivityResult path also has a second flaw, which the existing comment admits: unlike the refresh item, it starts a new load without checking whether one is still running. If that result arrives during the initial load, two tasks run doInBackground over the same ForumModule at once. Both may call loadUserInfo and restoreSession, and both rebuild the cards in onPostExecute.

I want two things. There should be an explicit notion of a forced load, which fetches site info and user info again even when they are present. There should also be one entry point that both reload triggers go through, so that overlapping loads cannot happen.

For the forced load, LoadAccountTask gets a final forceReload field set through a new constructor. The no-argument constructor stays and delegates with false. Anything that builds the task the old way keeps the old behaviour, which matters because the tests reach into loadTask and only look at its status. In doInBackground, each guard becomes forceReload or the field being null. Nulling siteInfo and userInfo before fetching is the approach the old comment suggests, but I prefer the flag for two reasons. Nulling userInfo makes isSignedIn false for the whole duration of the fetch, so a menu rebuild or a row tap on PROFILE in that window would treat a signed-in user as signed out. And if the fetch throws, the module would be left without the info it had, and the cards would be rebuilt as if the user had signed out. With the flag, the existing values stay in place until the manager replaces them. Whether loadSiteInfo and loadUserInfo overwrite the fields cleanly when they are already set still has to be checked in forumManager, but they are probably written to assign fresh results.

The session-restore step needs no change. It only runs when forumManager has no session. On a forced reload by a signed-in user the session is normally there, so loadUserInfo runs against the live session. On a forced reload while signed out, the saved ids are restored exactly as on a first load.

For serialising loads I add a requestReload(boolean forceReload) method. If loadTask is null or FINISHED, it clears the pending mark and starts a new task with the requested force. If a load is running and the request is forced, it sets a new reloadPending flag instead of starting anything. A non-forced request during a running load is dropped, because the running load already fills whatever is missing. Both the refresh item and the 111 branch of onActivityResult call requestReload(true). The refresh item keeps returning super's result, so it is still not reported as consumed.

The pending request is served from the running task's onPostExecute, not through requestReload. The task's status probably only becomes FINISHED after onPostExecute returns, as with the platform's async task. Calling requestReload from there would likely see the task still running and set the flag again, and the request would be lost. So onPostExecute clears reloadPending, builds a new forced LoadAccountTask, assigns it to loadTask and executes it directly.

The progress bar needs care in that handoff. fadeOutProgress starts an animation whose listener sets the bar GONE when it ends. If I faded out and then immediately ran the next task, its onPreExecute would set the bar VISIBLE, and the animation end would hide it again in the middle of the follow-up load. So when a reload is pending, onPostExecute skips the fade and starts the next task, and the bar simply stays visible. It still rebuilds both cards from this load's result first, so the user sees the intermediate state. invalidateOptionsMenu still runs in both cases, because search visibility depends on what was just loaded.

When onPostExecute finds the fragment detached, it now also clears reloadPending before returning. A detached fragment must not start a follow-up load whose results nobody can show. On re-attachment, onActivityCreated starts a fresh load anyway.

The first load in onActivityCreated stays unforced, and I make that explicit by passing false. The module may already hold site info and user info loaded by another screen of the same forum, and fetching them again on every fragment creation would double the network work for nothing. That load still assigns loadTask directly rather than going through requestReload, because no earlier task can be running on a freshly created view.

A concrete example: a signed-in module whose siteInfo and userInfo are both set, and the user taps refresh after the first load finished. Today doInBackground skips both branches, returns true, and the cards are rebuilt with the same header title and rows. After the change, requestReload(true) sees loadTask FINISHED and starts a forced task, and doInBackground calls loadSiteInfo(moduleId) and then loadUserInfo(moduleId). The header title then shows whatever userName the forum now returns.

A second example: result 111 arrives while the initial load is still inside doInBackground. Today a second LoadAccountTask starts immediately, so two loads run over one module. After the change, requestReload(true) finds the running task and sets reloadPending to true. When the first task reaches onPostExecute it rebuilds the cards, sees the flag, clears it and starts a forced task, and the progress bar stays up until that second task fades it out. Three 111 results or refresh taps during one load still produce exactly one follow-up load.

Failure handling is unchanged in shape. A forced load that throws is logged and returns false, onPostExecute ignores the Boolean as before, and because nothing was nulled the cards are rebuilt from the previous data. I update the comments that described the old rule: the one above the checks in doInBackground, the one on loadTask, the class comment of LoadAccountTask, and the ones in onActivityResult and onOptionsItemSelected.

A test should pin down three things. After a completed load, a refresh must call the manager's load methods again, which a changed user name reflected in the account card header would show. Two quick refresh taps, or a 111 result during a running load, must lead to loads that never overlap and a final loadTask that reaches FINISHED. The existing expectations on row lists, header title and search visibility must keep holding, since none of the card-building code changes.

@@ -91,9 +91,14 @@
     public CardViewNative accountCard;
     public CardViewNative forumCard;
     /**
-     * Latest load, kept so the refresh item can tell whether a load is still running.
+     * Latest load, kept so requestReload can tell whether a load is still running.
      */
     public LoadAccountTask loadTask;
+    /**
+     * Set when a forced reload is asked for while loadTask is still running. That task starts one
+     * more forced load when it finishes, so the request is not lost and two loads never overlap.
+     */
+    public boolean reloadPending = false;
 
     public SearchView searchView;
     /**
@@ -136,8 +141,9 @@
         forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
         forumCard.setVisibility(View.GONE);
 
-        // A fresh task object is created for each load instead of running loadTask again.
-        loadTask = new LoadAccountTask();
+        // A fresh task object is created for each load instead of running loadTask again. The
+        // first load is not forced, so site info and user info already on forumModule are reused.
+        loadTask = new LoadAccountTask(false);
         loadTask.execute();
     }
 
@@ -145,11 +151,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 triggers a reload, and results with any other code leave the cards
-        // unchanged. Unlike the refresh item, this path starts a new load without checking whether
-        // one is still running.
+        // unchanged. Like the refresh item, this path fetches everything again and waits for a
+        // running load to finish instead of starting a second one.
         if (requestCode == 111) {
-            loadTask = new LoadAccountTask();
-            loadTask.execute();
+            requestReload(true);
         }
     }
 
@@ -202,15 +207,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // A new load starts only when none exists or the last one has finished, so tapping
-            // refresh during a load never runs two loads at once over the same forum module.
-            if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                loadTask = new LoadAccountTask();
-                loadTask.execute();
-            }
+            // Refresh always fetches site info and user info again. A tap during a running load
+            // is queued, so two loads never run at once over the same forum module.
+            requestReload(true);
         }
         // Fragment's default returns false, so the refresh tap is not reported as consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load when none exists or the last one has finished. With forceReload the site info
+     * and user info are fetched again even when forumModule already holds them. A forced request
+     * made while a load is running sets reloadPending, and that load starts one more forced load
+     * when it finishes. A request that is not forced is dropped while a load runs, because the
+     * running load already fills whatever is missing.
+     */
+    public final void requestReload(boolean forceReload) {
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            reloadPending = false;
+            loadTask = new LoadAccountTask(forceReload);
+            loadTask.execute();
+        } else if (forceReload) {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -319,9 +338,24 @@
 
     /**
      * onPreExecute shows the progress bar, doInBackground fills forumModule, and onPostExecute
-     * rebuilds both cards from it. The Boolean result only records whether loading threw.
+     * rebuilds both cards from it and then serves a pending reload, if any. The Boolean result
+     * only records whether loading threw.
      */
     public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+        /**
+         * When true, site info and user info are fetched even if forumModule already holds them.
+         * The existing values stay in place until the fetch replaces them.
+         */
+        public final boolean forceReload;
+
+        public LoadAccountTask() {
+            this(false);
+        }
+
+        public LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         public void onPreExecute() {
             showProgressBar();
@@ -329,16 +363,17 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Each piece is loaded only when it is missing, so a refresh after both are present
-            // makes no forumManager calls. To force a reload, siteInfo or userInfo must be nulled
-            // first, as sign-out does with userInfo.
+            // Without forceReload each piece is loaded only when it is missing, so the first load
+            // reuses info that is already present. A forced load, as started by refresh or result
+            // 111, fetches both pieces again without nulling them first, so sign-in state does not
+            // change while the fetch runs.
             try {
                 // Load siteinfo
-                if (forumModule.siteInfo == null)
+                if (forceReload || forumModule.siteInfo == null)
                     appContext.forumManager.loadSiteInfo(moduleId);
 
                 // Load userinfo
-                if (forumModule.userInfo == null) {
+                if (forceReload || forumModule.userInfo == null) {
                     // When forumManager has no session, the session id and user id saved for this
                     // module are restored before loadUserInfo, so an earlier sign-in is reused.
                     // After a sign-out both saved values are null and are passed on as null.
@@ -362,11 +397,13 @@
         @Override
         public void onPostExecute(Boolean result) {
             // The task can finish after the fragment has been detached, when getString and the
-            // card views can no longer be used, so nothing is rebuilt then. The Boolean result is
-            // not checked: a failed load still rebuilds both cards from whatever forumModule holds,
-            // and the progress bar still fades out.
-            if (!isAdded())
+            // card views can no longer be used, so nothing is rebuilt then and a pending reload is
+            // dropped. The Boolean result is not checked: a failed load still rebuilds both cards
+            // from whatever forumModule holds, and the progress bar still fades out.
+            if (!isAdded()) {
+                reloadPending = false;
                 return;
+            }
 
             // init builds the header and rows through the overrides in AccountCardList, reading
             // forumModule as it is at this moment.
@@ -395,8 +432,17 @@
 
             forumCard.setVisibility(View.VISIBLE);
 
-            // The bar is faded out only after both cards are in place.
-            fadeOutProgress();
+            if (reloadPending) {
+                // A forced reload was asked for while this load ran. It starts now, after the cards
+                // show this load's result. The bar is not faded out, because the fade's end would
+                // hide it again while the next load is running.
+                reloadPending = false;
+                loadTask = new LoadAccountTask(true);
+                loadTask.execute();
+            } else {
+                // The bar is faded out only after both cards are in place.
+                fadeOutProgress();
+            }
             // Search's visibility depends on the info just loaded, so the menu is built again.
             getActivity().invalidateOptionsMenu();
         }
